Three of the POST helpers here (book action, festival heart and inquiry) each assemble the same authenticated form by hand. Each one sets POST, builds the api_host URL, adds the common pairs and adds the user token when it is valid. Three copies of the same few lines can drift apart, and a new endpoint would need a fourth. The book action, festival and recommend-exclude helpers also repeat the same id-and-enqueue lines. These three POSTs should come from one place. The URLs, parameters, parameter order, ids and listeners must stay exactly as they are today.

Several helpers in this class hand a request to ImageLoader with a caller-supplied listener. Three of them, requestBookAction, requestFestivalHeart and requestInquiry, open with the same block of code. Each creates an HttpRequest and sets method to "POST". Each builds the URL by concatenating the api_host config entry with a path, calls addAllParams with app.prefs.ApiRequests.buildCommonPairs, and adds "token" from PrefsHelper when UserManager.hasValidToken returns true. The only difference is where the path comes from. requestBookAction takes it as an argument. requestFestivalHeart reads api_festival_heart, and requestInquiry reads api_inquiry.

This shared opening is the part that decides what the server receives first: the common pairs, then the optional token. Today that order is restated three times. If one copy gains a parameter or swaps the token check, the three endpoints quietly stop agreeing. Nothing in the file would point that out. The tail repeats too. requestRecommendExclude, requestBookAction and requestFestivalHeart each end with the same two lines: an id from RequestCounter.INSTANCE.getNumber() plus 4000000, then obtain(...).enqueue(requestId, request, listener, true).

My plan is to give the class two private helpers. newPostRequest(Context, String path) will return a request that already carries the POST method, the api_host-plus-path URL, the common pairs and, when valid, the token. enqueue(Context, LoaderManager, HttpRequest, ResponseListener) will take the next id and queue the request with the flag true. The public helpers then only add what is specific to them. For requestBookAction and requestFestivalHeart that is book_code and ul. For requestInquiry it is the category codes, title, content, optional email, cookie and ul.

The builder takes a Context rather than a FragmentActivity. requestBookAction already passes a plain Context to buildCommonPairs, hasValidToken and PrefsHelper.getString, so those calls accept one. requestFestivalHeart and requestInquiry can hand over their activity unchanged. The path stays a plain string that is concatenated as given, with no separator inserted. The documented contract of requestBookAction, that the path must fit the host string exactly, therefore still holds. I keep that sentence and point it at the builder.

Another option would be to fold the whole public method into one generic "post with these extra pairs" entry point. That would move the book_code and ul calls out of sight and force every caller-specific parameter through some collection. Today the order of addParam calls reads top to bottom in each method. I want to keep that readability, so only the common prefix and the common tail move into helpers.

requestRecommendExclude stays apart from the builder. It does not use hasValidToken. It asks ApiRequestHelper.prepareRequest to do its setup and adds the token only when that call returns true. I don't know that prepareRequest sets the URL and common pairs in the same order the builder would, and probably it does more than that. Forcing it through newPostRequest could change what that endpoint sends. Only its final two lines move to the new enqueue helper, because those are identical to the other two listener-passing helpers.

requestInquiry keeps its own enqueue line. Its listener is a new InquirySendCallback(activity), and its type is not spelled out here as a ResponseListener. The enqueue helper takes a ResponseListener because that is the declared type of the listener parameter in requestBookAction. That is the only signature I can be sure ImageLoader's enqueue accepts. The report-check helpers are left alone for the same reason. They pass their own callback objects (CommentReportCallback, CriticismReportCallback and so on), and their requests come from checkBookReport, not from a hand-built form.

Here is a worked example. Suppose requestBookAction gets bookCode "B1" and path "book/x", and the user has a valid token. Today the request is a POST to api_host concatenated with "book/x". Its parameters are the common pairs, then token, then book_code=B1, then ul=ko. With the helpers, newPostRequest builds the same URL and adds the same common pairs and token in the same order. requestBookAction then adds book_code=B1 and ul=ko. If the counter returns 7, both versions enqueue under id 4000007 with the caller's listener and true.

The second example is requestInquiry with an empty email and no valid token. Today the request carries the common pairs, the three cate_code entries, title, content and ul, with no token and no email parameter. With the builder, it gets the common pairs and no token, then the same cate_code, title, content and ul parameters in the same order. The hasText checks on email and cookie are untouched.

Evaluation order shifts in one small way. requestFestivalHeart and requestInquiry will read their path entry from ServerConfig before the builder reads api_host, where today api_host is read first. Both are plain config reads, and probably neither has side effects, so the resulting URL is the same. A null path throws from concat in both versions, just as it does now.

The comments need attention too. The class header currently says the other POST helpers assemble the URL and parameters here. I'll reword it to say that book action, festival and inquiry share one builder and that recommend-exclude is prepared by ApiRequestHelper instead. The requestBookAction doc comment mentions parameter order and the requestInquiry doc comment lists the parameters it always sends, so they gain a pointer to where the common pairs and token now come from. The requestFestivalHeart comment, "same parameter layout as requestBookAction", stays true as written.

Callers see no difference. BookInfoFragment calls requestFestivalHeart, and InquiryWriteFragment calls requestInquiry with activity-based arguments. The book and coupon adapters call requestBookAction and requestRecommendExclude with a context, a loader manager, a book code and a listener. None of the public signatures, return types or names change. Each caller still gets one enqueue per call with its own listener and the flag true.

A test should capture the HttpRequest handed to ImageLoader for requestBookAction twice, once with a valid token and once without. It should assert the method, the exact URL for a path, and the parameter sequence: common pairs, optional token, book_code, ul. The same check should cover requestFestivalHeart with a stubbed api_festival_heart, and requestInquiry both with and without email and cookie, to confirm that the cookie never shows up as a parameter. A last case should confirm that requestRecommendExclude still adds its token only when prepareRequest returns true. Every enqueued id should equal the counter value plus 4000000.

@@ -4,8 +4,11 @@
  * response listener and the flag true. Every request id is RequestCounter.INSTANCE.getNumber()
  * plus 4000000, so ids run from 4000001 to 4999999 and repeat once the counter wraps. Report
  * checks are built by app.prefs.ApiRequests.checkBookReport with a target type string, and their
- * responses go to a callback object made for that kind of report. The other POST helpers assemble
- * the URL and parameters here and pass the caller's listener on unchanged.
+ * responses go to a callback object made for that kind of report. The book action, festival and
+ * inquiry helpers share one builder for the api_host URL, the common pairs and the user token, so
+ * those three always send the same leading parameters in the same order; the recommend-exclude
+ * helper is prepared by ApiRequestHelper instead. Caller-supplied listeners are passed on
+ * unchanged.
  */
 package app.util;
 
@@ -56,8 +59,7 @@
 
       request.addParam("book_code", bookCode);
       request.addParam("ul", "ko");
-      int requestId = RequestCounter.INSTANCE.getNumber() + 4000000;
-      ImageLoader.obtain(context, manager).enqueue(requestId, request, listener, true);
+      enqueue(context, manager, request, listener);
    }
 
    /**
@@ -100,21 +102,13 @@
    /**
     * The path is appended to api_host as given, with no separator inserted, so it must fit the
     * host string exactly. Parameters go in this order: the common pairs, the token when
-    * UserManager.hasValidToken is true, then book_code and ul.
+    * UserManager.hasValidToken is true (both added by newPostRequest), then book_code and ul.
     */
    public static void requestBookAction(Context context, LoaderManager manager, String bookCode, ResponseListener listener, String path) {
-      HttpRequest request = new HttpRequest();
-      request.method = "POST";
-      request.setUrl(ServerConfig.INSTANCE.getString("api_host").concat(path));
-      request.addAllParams(app.prefs.ApiRequests.buildCommonPairs(context));
-      if(UserManager.hasValidToken(context)) {
-         request.addParam("token", PrefsHelper.getString(context, "str_user_token"));
-      }
-
+      HttpRequest request = newPostRequest(context, path);
       request.addParam("book_code", bookCode);
       request.addParam("ul", "ko");
-      int requestId = RequestCounter.INSTANCE.getNumber() + 4000000;
-      ImageLoader.obtain(context, manager).enqueue(requestId, request, listener, true);
+      enqueue(context, manager, request, listener);
    }
 
    /**
@@ -122,36 +116,20 @@
     * config entry.
     */
    public static void requestFestivalHeart(FragmentActivity activity, LoaderManager manager, String bookCode, ResponseListener listener) {
-      HttpRequest request = new HttpRequest();
-      request.method = "POST";
-      ServerConfig config = ServerConfig.INSTANCE;
-      request.setUrl(config.getString("api_host").concat(config.getString("api_festival_heart")));
-      request.addAllParams(app.prefs.ApiRequests.buildCommonPairs(activity));
-      if(UserManager.hasValidToken(activity)) {
-         request.addParam("token", PrefsHelper.getString(activity, "str_user_token"));
-      }
-
+      HttpRequest request = newPostRequest(activity, ServerConfig.INSTANCE.getString("api_festival_heart"));
       request.addParam("book_code", bookCode);
       request.addParam("ul", "ko");
-      int requestId = RequestCounter.INSTANCE.getNumber() + 4000000;
-      ImageLoader.obtain(activity, manager).enqueue(requestId, request, listener, true);
+      enqueue(activity, manager, request, listener);
    }
 
    /**
-    * The three category codes, the title and the content are always sent. Email is added only when
+    * After the common pairs and the token from newPostRequest, the three category codes, the title
+    * and the content are always sent. Email is added only when
     * AppUtils.hasText accepts it, and the cookie is set on the request itself rather than as a
     * parameter. The response goes to InquirySendCallback, not to a caller-supplied listener.
     */
    public static void requestInquiry(FragmentActivity activity, LoaderManager manager, String category1, String category2, String category3, String title, String content, String email, String cookie) {
-      HttpRequest request = new HttpRequest();
-      request.method = "POST";
-      ServerConfig config = ServerConfig.INSTANCE;
-      request.setUrl(config.getString("api_host").concat(config.getString("api_inquiry")));
-      request.addAllParams(app.prefs.ApiRequests.buildCommonPairs(activity));
-      if(UserManager.hasValidToken(activity)) {
-         request.addParam("token", PrefsHelper.getString(activity, "str_user_token"));
-      }
-
+      HttpRequest request = newPostRequest(activity, ServerConfig.INSTANCE.getString("api_inquiry"));
       request.addParam("cate_code_1", category1);
       request.addParam("cate_code_2", category2);
       request.addParam("cate_code_3", category3);
@@ -182,4 +160,30 @@
       PostCommentReportCallback callback = new PostCommentReportCallback(comment, context, reportType, code);
       ImageLoader.obtain(context, manager).enqueue(requestId, request, callback, true);
    }
+
+   /**
+    * Starts an authenticated form POST to api_host plus path. The path is appended as given, with
+    * no separator inserted. The common pairs come first, then the token when
+    * UserManager.hasValidToken is true; callers add their own parameters after these.
+    */
+   private static HttpRequest newPostRequest(Context context, String path) {
+      HttpRequest request = new HttpRequest();
+      request.method = "POST";
+      request.setUrl(ServerConfig.INSTANCE.getString("api_host").concat(path));
+      request.addAllParams(app.prefs.ApiRequests.buildCommonPairs(context));
+      if(UserManager.hasValidToken(context)) {
+         request.addParam("token", PrefsHelper.getString(context, "str_user_token"));
+      }
+
+      return request;
+   }
+
+   /**
+    * Enqueues a request whose response goes straight to a caller-supplied listener, under a fresh
+    * id taken from RequestCounter plus 4000000 like every other helper here.
+    */
+   private static void enqueue(Context context, LoaderManager manager, HttpRequest request, ResponseListener listener) {
+      int requestId = RequestCounter.INSTANCE.getNumber() + 4000000;
+      ImageLoader.obtain(context, manager).enqueue(requestId, request, listener, true);
+   }
 }
